FilterAlphaDialog writes nothing to the log. When the layout lacks required views, the failure names at most one of them, and if that id cannot be resolved to a name, even this is lost. Once the dialog is open, the log does not show which opacity it started with, whether the seek bar accepted the default, what a drag ended on, or whether the user pressed close or confirm. Please make these points traceable in logcat without one line for every step of a drag. The posted values, the dismiss behaviour and the exceptions must stay as they are.

This dialog has two kinds of trouble that are hard to diagnose from a device log: it can fail while its binding is being built, and it can leave the filter at an opacity nobody expected. In both cases the code knows the relevant facts at the moment they matter and does not record them. I want to record them and leave what the dialog posts or throws unchanged.

The failure path comes first. At the end of getViewBinding, missingId holds a single id, which is passed to getResourceName and put into the NullPointerException text. If the layout lacks both 2131363395 and 2131363398, the message can name only one of them. Someone fixes that view, runs again and meets the second failure.

There is a worse variant. The ids are mostly plain numbers, so an id may not exist in the resources that are actually packaged. In that case getResourceName throws Resources.NotFoundException itself, and the intended "Missing required view" message is never built. For that reason the logging has to happen before the lookup, and it has to survive an id without a name.

I therefore call a small helper, logMissingViews, just before the existing lookup. It goes through all eight required ids, collects those that findChildView does not find, and writes one error line with each name and hexadecimal id. For the example above, the line says that 2 of 8 views are missing and includes 0x7f0a0643 and 0x7f0a0646. An id that has no name appears as "unresolved" next to its hex value. After that the old lookup and throw run unchanged, so the exception type and text stay the same.

The alternative is to put the full list into the exception message. I prefer not to, because the text would change for anything that groups crashes by message, and the NotFoundException case would still need separate handling. The cost of my choice is a second list of ids that must match the checks in getViewBinding. I keep that list in the companion object with a comment that says so. The companion is also the safer home because a base class may ask for the binding while it is being constructed, when instance properties of the subclass are not yet set. I have not confirmed whether BaseDialog does this, but companion values are ready either way.

Next is the seek bar. onProgressChanged sets alpha and publishes on every call, while onStartTrackingTouch and onStopTrackingTouch are empty. A log line in onProgressChanged for every call would be the obvious step, but a single drag can produce dozens of calls and would bury everything else. The two empty callbacks already mark where a drag begins and ends, so I use them to write one summary per drag.

When a drag starts, the listener remembers the current alpha and resets a counter. Each change during the drag increments the counter, and the end of the drag logs the old alpha, the new alpha and the count. Suppose the bar stands at 40 and the user drags through 50 and 62 to 75. Today three values are posted and the log stays empty. With the new lines the same three values are posted, 0.5, 0.62 and 0.75, and one line reports alpha 0.4 -> 0.75 with 3 changes posted.

Changes that arrive outside a drag have no summary to cover them, so each gets its own line with the progress and fromUser. They come from code, or from a key press or an accessibility action. The drag state lives inside the anonymous listener and not in the dialog, because nothing else needs it. A touch that moves nothing reports 0 changes with equal alphas, which is correct and harmless. All of this relies on FilterSeekBar passing on the standard tracking callbacks, which it probably does. If it did not, each change would be logged singly, and nothing would be lost.

The starting value deserves its own line. The code assigns defaultProgress and then computes alpha from what the bar reports, and those two numbers need not agree: a bar whose maximum is 30 would clamp 40 to 30 and publish 0.3. At present that looks exactly like a normal start. The new lines warn when the progress read back differs from the default, and they always log the opening progress and alpha. In the usual case the opening line shows progress 40 and alpha 0.4 with no warning. The change line before it also tells whether setting the default raised a callback, which explains whether the value went out twice.

The close and confirm icons have identical listeners that only call dismiss. Neither restores an earlier opacity, so after either one the last posted alpha remains in force. Someone who expects close to cancel would be puzzled, and the log should at least show which icon was pressed and with what alpha. I log this before dismiss, so the line is written even if dismissing has side effects. I do not install a dismiss listener to catch other ways of closing, because it could replace one that is set elsewhere. The header comment says that both icons only dismiss, so I adjust that sentence and mention the logging there.

For levels, I use error for missing views, warning for a default that was not accepted, and debug for the normal course of events. ActionClickListener casts its target to FilterAlphaDialog, and nothing here affects that: the class name, constructor and public members stay, and the new helper and constants are private. Only the log output is different for a caller.

A test should pin down that the posted values have not moved: 0.4 at the start, and one post for each change in a drag. It should also inflate a layout without two of the required views, check that the log line contains both, and check that the exception still carries its old text. A further case with an unresolvable id should show that the error line is written before NotFoundException escapes. Finally, a drag with several changes should yield exactly one summary line, and a second drag should start counting from zero again.

@@ -4,11 +4,15 @@
  * publishFilter wraps alpha in a new SelectFilter with the open flag. initData registers the
  * change listener before it sets the default of 40, then publishes once more directly. The
  * starting value is therefore sent even when setting it raises no change callback. The close and
- * confirm icons both only dismiss.
+ * confirm icons both only dismiss, after logging which one was pressed. Logging covers the
+ * starting value, one summary per drag, and all required views that are missing from the layout.
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -66,8 +70,26 @@
                 }
             }
         }
+        // Logged before the lookup below, which itself throws when the id has no resource.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required child that the layout lacks, since the exception names only one.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewUtils.findChildView(it, view) == null }
+        val described = missing.joinToString { id ->
+            val name = try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unresolved"
+            }
+            "$name (0x${Integer.toHexString(id)})"
+        }
+        Log.e(LOG_TAG, "Layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $described")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,26 +98,57 @@
         // No dimming, so the content being filtered stays fully visible behind the dialog.
         window?.setDimAmount(0f)
 
-        binding.ivFilterClose.setOnClickListener { dismiss() }
+        // Neither icon restores an earlier value, so the logged alpha is the one left in force.
+        binding.ivFilterClose.setOnClickListener {
+            Log.d(LOG_TAG, "Close pressed, alpha=$alpha")
+            dismiss()
+        }
 
-        binding.ivFilterConfirm.setOnClickListener { dismiss() }
+        binding.ivFilterConfirm.setOnClickListener {
+            Log.d(LOG_TAG, "Confirm pressed, alpha=$alpha")
+            dismiss()
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // State of the current drag, kept only for the summary logged when it ends.
+            private var dragging = false
+            private var changesInDrag = 0
+            private var alphaBeforeDrag = 0f
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Every change, from a drag or from code, is posted at once; for example, progress
                 // 75 posts alpha 0.75.
                 alpha = progress / 100f
+                if (dragging) {
+                    changesInDrag++
+                } else {
+                    Log.d(LOG_TAG, "Progress changed outside a drag: progress=$progress, fromUser=$fromUser")
+                }
                 publishFilter(true)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                changesInDrag = 0
+                alphaBeforeDrag = alpha
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                Log.d(LOG_TAG, "Drag ended: alpha $alphaBeforeDrag -> $alpha, $changesInDrag changes posted")
+            }
         })
 
         // The listener is already attached, so moving from 0 to 40 posts 0.4. The explicit call
         // after it posts the same value again.
         binding.seekBar.progress = defaultProgress
-        alpha = binding.seekBar.progress / 100f
+        val startProgress = binding.seekBar.progress
+        alpha = startProgress / 100f
+        if (startProgress != defaultProgress) {
+            // The bar limits progress to its own range, so the default may not be accepted.
+            Log.w(LOG_TAG, "Seek bar holds progress $startProgress instead of default $defaultProgress")
+        }
+        Log.d(LOG_TAG, "Opened with progress=$startProgress, alpha=$alpha")
         publishFilter(true)
     }
 
@@ -113,6 +166,20 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val LOG_TAG = "FilterAlphaDialog"
+
+        // Must list the same ids, in the same order, as the checks in getViewBinding.
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362307,
+            2131362313,
+            2131362833,
+            2131363169,
+            2131363238,
+            R.id.tv_title,
+            2131363395,
+            2131363398
+        )
     }
 
 }
